The "see more" list can change its display style at runtime, but the rows do not follow. A recycled row keeps the shape it was built with. After switching to style 3, old three-cell rows show overlapping videos. After switching back, single-cell rows show only every third video. Poster sizes are worked out once at construction, so a layout change keeps the old proportions. A grid cell hidden for a short last row can also stay hidden when the row is reused.

Rows should always match the current style, layout and cell count. Posters should use the sizes for the current layout. Rows of different shapes should be recycled separately.

Today getView decides whether to build a row by checking only whether convertView is null or has no tag. Any tagged view is cast to a CheckMoreViewHolder array and filled as it is. The array's length is whatever was right when that row was inflated. setmStyle, however, rewrites ITEM_NUM_ROW to 1 for style 3 and to 3 for everything else, and getCount immediately uses the new value for the row math. So the cell count that getCount assumes and the cell count of a recycled row can disagree.

Take 7 videos shown in style 2, so each row has three holders, and then switch to style 3. getCount now returns 7 rows. A recycled three-holder row asked for position 1 computes index = 1 * 1 + i for i from 0 to 2 and shows videos 1, 2 and 3 side by side. Row 2 then shows 2, 3 and 4, so the same videos appear over and over. The reverse is just as wrong. A single-holder style 3 row reused for grid position 1 computes only index 3, so videos 4 and 5 of that row never appear anywhere. The style 3 row also comes from video_list_new_item and the grid row from channel_list_item_new, so even the parent layout is wrong.

Poster sizing has the same staleness. initImgMeasure runs only in the constructors. It chooses imgHeight as 1.375 times imgWidth when layout is 2, and 0.75 times otherwise. Both initHolderView and the choice between channel_grid_item_new_hor and channel_grid_item_new_ver read layout at build time. If layout changes along with the style, which is probably what super.setmStyle does, new rows get the new cell layout but the old poster height. With a 228-pixel width, that means 313 where 171 is wanted, or the other way round.

There is also a visibility leak in the grid build loop. When a row is built for a position whose cells run past dataSize, the loop sets the outer inflated cell view itself to INVISIBLE. The binding loop afterwards toggles only holderArray[i].rootLayout. Suppose channel_root_layout sits inside the inflated cell rather than being its root, which is probably the case for at least one of the grid item layouts. Then a partial last row built fresh and later recycled into a full row shows its tail cells blank forever. With 7 videos and 3 per row, row 2 is built with cells for 7 and 8 hidden, and if that view is reused for row 0, videos 1 and 2 stay invisible.

The fix I want has one idea behind it: a row must carry a record of what it was built for, and getView must honour it. I replace the bare holder array in the tag with a small private static class, RowTag. It holds the style, the layout and the cell count the row was created with, the cell views, and the holders. A matches(style, layout, columns) method compares all three values. getView reuses convertView only when its tag is a RowTag that matches the current values. In every other case it falls through to the existing build code, including a tagged view that is not a RowTag. The build code stays where it is so the inflation logic is untouched. After building, it stores a new RowTag rather than the array. The reuse and build paths then meet at a single point that reads holders and cells back out of the tag.

I considered keeping the array as the tag and comparing only its length against ITEM_NUM_ROW. That catches the style 3 and grid swap, since 1 and 3 differ. It misses a layout change between two grid styles, where both rows have three cells but use different cell layouts and poster heights. I also considered using the keyed setTag overload, but that needs resource ids that this file does not define. A private wrapper keeps everything local, and no other class reads these tags as far as I can tell. The click listeners get the adapter and an index, not the view's tag.

For the cell count I compute columns as 1 when the style is 3 and ITEM_NUM_ROW otherwise. That mirrors exactly what the build branches allocate today. The index inside the binding loop stays ITEM_NUM_ROW * position + i so it keeps agreeing with getCount.

For sizing I add a measuredLayout field that initImgMeasure sets to the layout it measured for. At the top of getView, if layout differs from measuredLayout, I call initImgMeasure again before any row is built. I deliberately do not remeasure from setmStyle. That override probably runs from the superclass constructor before this class's own setup, when mContext may not be ready. Doing it lazily in getView avoids that ordering trap entirely.

measuredLayout has no initializer, so nothing resets it after the constructor's own initImgMeasure call. The ITEM_NUM_ROW rule in initImgMeasure is unaffected. By the time getView calls it, ITEM_NUM_ROW is already nonzero and is kept. The width math is unchanged too, so a remeasure changes only the height and the recorded layout.

For the visibility leak, the build loop no longer hides cells at creation time. The binding loop now sets both the cell view and its rootLayout, to INVISIBLE for positions past dataSize and to VISIBLE otherwise. A recycled row therefore always ends up in the state its current position needs. A freshly built partial row still ends up with both views invisible for the missing cells, exactly as now. In the style 3 branch I record holderArray[0].rootLayout as the row's only cell view rather than the whole inflated row. That way style 3 keeps touching exactly the view it touches today.

Rebuilding rows that no longer match is correct but wasteful if the list keeps offering the wrong shape. So I also override getViewTypeCount to return 3 and getItemViewType to return 0 for style 3, 1 for a grid with layout 1, and 2 for any other grid. Every position gets the same type because the style is adapter-wide. The value is always below the count, which the list requires, and the count never changes over the adapter's lifetime. After a style change, the list's recycler probably files the old rows under their old type and offers them back only if that type returns. The tag check is still needed, because cell count and the exact layout value are not fully captured by the three types. Callers will notice the view type count going from whatever the superclass reports, probably 1, to 3. That is the intended outward change.

Comments have to follow. The class header described the tag as an array of holders and said poster size is computed once. The old comment about storing the holder array is rewritten to describe the new tag. The setmStyle comment now says that rows built before a change are rebuilt as getView reaches them, and that a changed layout is remeasured there.

The test I would write builds the adapter with seven videos in style 2, binds rows 0 to 2, then calls setmStyle(3) and binds positions 0 to 6, passing the old rows as convertView. Each new row should be a freshly built single-cell row bound to exactly its own index. Switching back should again yield three-cell rows mapping position 1 to videos 3, 4 and 5. A second case reuses the view built for row 2 when binding row 0 and asserts that all three cell views are visible. A third checks that getItemViewType tracks the style and layout and stays below getViewTypeCount.

@@ -2,9 +2,12 @@
  * Adapts a list of search videos into rows of poster cells. Style 3 gives one full-width cell per
  * row; other styles place several equal-width cells side by side. initImgMeasure changes an unset
  * cell count of 0 to 1, and setmStyle then sets it per style. getCount turns the video count into
- * a row count. getView builds or reuses a row whose tag is an array of cell holders, fills each
- * visible cell with fillHolderData and gives it listeners for its video index. Poster size is
- * computed once, at construction, from the shorter screen side.
+ * a row count. getView reuses a recycled row only when its tag shows it was built for the current
+ * style, layout and cell count, and otherwise builds a new one; it then fills each visible cell
+ * with fillHolderData and gives it listeners for its video index. Poster size is computed at
+ * construction from the shorter screen side and again whenever getView sees a changed layout.
+ * Each style and layout combination reports its own view type, so rows of different shapes are
+ * recycled separately.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -48,6 +51,8 @@
 	 * when a constructor without a handler is used.
 	 */
 	WeakReference<Handler> handler;
+	/** 海报尺寸最近一次计算时所依据的layout,与当前layout不同时getView会重新计算 */
+	private int measuredLayout;
 
 	/**
 	 * Defaults to style 2 with no handler; a null list starts with a size of 0.
@@ -399,6 +404,8 @@
 						R.dimen.chanel_grid_padding));
 		// Layout 2 uses tall posters at 1.375 times the width (228 gives 313); other layouts use
 		// 0.75 (228 gives 171).
+		// Remembers which layout the sizes below belong to, so getView can tell when to remeasure.
+		measuredLayout = layout;
 		if (2 == layout) {
 			// 竖排海报
 			imgHeight = (int) (imgWidth * 1.375f);
@@ -486,14 +493,48 @@
 		return rowCout;
 	}
 
+	/**
+	 * 三种行结构:style 3的列表行、layout 1的横海报行、其他layout的竖海报行
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * All rows share the current style and layout, so every position reports the same type; after
+	 * a style or layout change the list keeps rows of the old shape in their own recycle pool.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (3 == getmStyle()) {
+			return 0;
+		}
+		return (1 == layout) ? 1 : 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnView = null;
 		CheckMoreViewHolder[] holderArray = null;
+		View[] cellArray = null;
+		RowTag rowTag = null;
 		int style = getmStyle();
-		// A new row is built when there is no view to reuse or it has no tag; a tagged view
-		// carries its holder array.
-		if ((convertView == null) || (convertView.getTag() == null)) {
+		// 海报尺寸随layout变化重新计算,之后新建的行使用新尺寸
+		if (layout != measuredLayout) {
+			initImgMeasure();
+		}
+		int columns = (3 == style) ? 1 : ITEM_NUM_ROW;
+		// A recycled row is reused only when it was built for the current style, layout and cell
+		// count; a row of another shape, or one without such a tag, is replaced by a new row.
+		if ((convertView != null) && (convertView.getTag() instanceof RowTag)) {
+			RowTag oldTag = (RowTag) convertView.getTag();
+			if (oldTag.matches(style, layout, columns)) {
+				rowTag = oldTag;
+				returnView = convertView;
+			}
+		}
+		if (null == rowTag) {
 			// Without an inflater no row can be built, so null is returned.
 			if (null == inflater) {
 				return null;
@@ -506,6 +547,7 @@
 				returnView = inflater.inflate(R.layout.video_list_new_item,
 						null);
 				initHolderView(holderArray[0], returnView);
+				cellArray = new View[] { holderArray[0].rootLayout };
 			} else {
 				// Other styles put ITEM_NUM_ROW cells in one container, each with weight 1 so they
 				// share the width equally.
@@ -542,20 +584,18 @@
 						// the right edge.
 						param.rightMargin = gridMargin;
 					}
-					if (ITEM_NUM_ROW * position + i >= dataSize) {
-						viewArray[i].setVisibility(View.INVISIBLE);
-					}
 					linearLayout.addView(viewArray[i], param);
 				}
+				cellArray = viewArray;
 				returnView = linearLayout;
 			}
-			// Storing the holder array as the tag lets a recycled row skip inflation and view
-			// lookups.
-			returnView.setTag(holderArray);
-		} else {
-			holderArray = (CheckMoreViewHolder[]) convertView.getTag();
-			returnView = convertView;
-		}
+			// The tag records what the row was built for, so a recycled row skips inflation and
+			// view lookups only while it still fits the current style, layout and cell count.
+			rowTag = new RowTag(style, layout, columns, cellArray, holderArray);
+			returnView.setTag(rowTag);
+		}
+		holderArray = rowTag.holders;
+		cellArray = rowTag.cells;
 		/**
 		 * 将holderArray中对应的控件与视频列表中的数据进行对应和显示
 		 */
@@ -567,9 +607,12 @@
 				int index = ITEM_NUM_ROW * position + i;
 				if (index >= dataSize) {
 					// INVISIBLE rather than GONE keeps the empty cell's space, so the visible
-					// cells keep their width.
+					// cells keep their width. The cell view and its root are both hidden here and
+					// both shown again when the row is reused for a position with data.
+					cellArray[i].setVisibility(View.INVISIBLE);
 					holderArray[i].rootLayout.setVisibility(View.INVISIBLE);
 				} else {
+					cellArray[i].setVisibility(View.VISIBLE);
 					holderArray[i].rootLayout.setVisibility(View.VISIBLE);
 					/**
 					 * 对容器数据进行填充
@@ -596,7 +639,9 @@
 	public void setmStyle(int mStyle) {
 		super.setmStyle(mStyle);
 		// Style 3 gives one cell per row and every other style gives three; getCount and getView
-		// read this for the row math and for building rows.
+		// read this for the row math and for building rows. Rows built before the change no
+		// longer match their tag and are rebuilt as getView reaches them, and a layout changed
+		// along with the style is remeasured there too.
 		if (3 == mStyle) {
 			ITEM_NUM_ROW = 1;
 		} else {
@@ -605,4 +650,29 @@
 
 	}
 
+	/**
+	 * 行视图的tag,记录该行创建时的样式、layout和单元格数,以及单元格视图和holder
+	 */
+	private static class RowTag {
+		final int style;
+		final int layout;
+		final int columns;
+		final View[] cells;
+		final CheckMoreViewHolder[] holders;
+
+		RowTag(int style, int layout, int columns, View[] cells,
+				CheckMoreViewHolder[] holders) {
+			this.style = style;
+			this.layout = layout;
+			this.columns = columns;
+			this.cells = cells;
+			this.holders = holders;
+		}
+
+		boolean matches(int style, int layout, int columns) {
+			return (this.style == style) && (this.layout == layout)
+					&& (this.columns == columns);
+		}
+	}
+
 }
